The test screen always adds the banner at a fixed 320 by 50 dp size in the top-left corner of the window. On a screen narrower than 320 dp the banner is wider than the display and gets cut off. Because it is pinned to the top, it also probably sits over the first buttons of the layout. When launching the screen, I want to choose whether the banner sits at the top or the bottom, using the "banner_position" extra ("top" or "bottom"). By default, the banner should shrink to the screen width, without distortion, whenever it would not fit. The "banner_fit_width" extra turns this off.

Right now onCreate ends with a block that starts from 320 and 50 and multiplies both by the display density. It rounds each result to the nearest pixel with the +0.5f cast and hands the banner view of the manager to addContentView. The layout params are LinearLayout.LayoutParams with only a width and a height. Nothing in that block looks at how wide the screen actually is, and nothing says where in the window the banner should go.

On Android, addContentView puts the view into the content frame, which is a FrameLayout. The frame converts the LinearLayout params into its own kind and gives the child no gravity, so the banner lands in the top-left corner. The ad_list_item layout set just before is probably laid out from the top as well, so the banner probably covers part of the first button. The other gap is width. Take a screen 300 dp wide at density 2. widthPixels is 600, but the banner is computed as 320*2+0.5 = 640.5, cast to 640, so 40 pixels of it hang off the right edge.

This screen exists to look at what the manager produces, and a clipped or overlapping banner gets in the way of that. A tester needs to pick the placement without rebuilding the app. For an activity, the natural way is intent extras, because nothing can configure the activity object before onCreate runs. Setter methods on the activity would come too late, since the banner is already added by then. So I read two extras. "banner_position" takes "top" or "bottom", and "banner_fit_width" is a boolean. Both names become public constants so other code can launch the screen with them, and the task names them because users have to type them.

Both defaults must keep today's behaviour wherever it was not broken. A missing or unknown position keeps the banner at the top-left, exactly as now. I make the comparison with "bottom" case-insensitive. Anything else falls back to top, so a typo never throws. Fitting defaults to true, because the overflow is the actual defect. Fitting only takes effect when the computed width exceeds widthPixels, so on any screen at least 320 dp wide the banner keeps exactly the size it has today.

For the layout params I switch to FrameLayout.LayoutParams with the three-argument constructor that takes a gravity. That is the params type the content frame really uses, so the gravity is honoured rather than dropped in conversion. The top case uses Gravity.TOP | Gravity.LEFT, which matches where the banner sits now. The bottom case uses Gravity.BOTTOM | Gravity.LEFT. I keep LEFT in both cases so the option changes only the vertical anchor and nothing else. This means importing Gravity and FrameLayout. LinearLayout was only used for these params, so its import is replaced rather than left behind.

I considered simply clamping the width to the screen and leaving the height at 50 dp. That would squash the 320:50 proportion, and an ad creative drawn at that ratio would be stretched. Instead, when fitting applies, the width becomes widthPixels and the height becomes widthPixels*50/320, rounded the same way the existing code rounds. Using the same +0.5f cast keeps the two paths consistent, and the existing comment's worked example stays valid for the unscaled case.

On the 300 dp example, the current lines give a 640 by 100 banner at the top-left, cut off by 40 pixels. The new lines scale it to 600 by 600*50/320+0.5 = 94.25, cast to 94, anchored at the top unless "bottom" is passed. On a typical density 1.5 phone that is 320 dp or wider, both the old and new lines give 480 by 75 at the top-left, because 480 does not exceed the screen width and no extra is present. That is the case I want a test to pin down, alongside the scaled case and the bottom placement.

I move the banner code out of onCreate into its own private method. onCreate then reads as loading, initialising and adding the banner, and the size and placement logic sits in one place with its comments. The 320 and 50 become named constants, because they are now used both for the dp conversion and for the aspect ratio. Repeating bare literals in the ratio would invite the two drifting apart. The method is called at the same point in onCreate, after init, so the order in which views are added to the content frame does not change.

A few edge cases matter. widthPixels is checked to be greater than zero before scaling, so an odd display report cannot produce a zero-sized banner. getIntent() is never null for an activity started the usual way, and both getStringExtra and getBooleanExtra cope with a missing extra by returning null or the default. The extras are read once, when onCreate adds the banner. A configuration change recreates the activity with the same intent, so the choice survives rotation. The new width will be recomputed against the rotated widthPixels, which is what fitting should do.

The existing comment about addContentView placing the banner alongside the layout is still true, but it no longer covers everything. I extend it to say the gravity anchors the banner to the top or bottom of the content frame. The class header currently says the screen adds a banner sized 320 by 50 dp. After this change that holds only when the banner fits or fitting is off, so the header has to describe the fitting and the position extra. Otherwise it would become false.

Nothing else in the file moves. The button listeners in init, the interstitial loaded before any tap, the user rate and the test method with its ImageLoader all stay exactly as they are. The manager is still asked for getBannerView once, and no new manager calls are introduced. Only the size and the layout params passed alongside that view change.

To verify this, I would launch the screen three ways on a narrow emulator profile and on a regular one. First with no extras, where the banner should look unchanged on the wide screen and fit fully on the narrow one. Then with "banner_position" set to "bottom", where it should sit against the bottom edge. Then with "banner_fit_width" false on the narrow screen, which should reproduce today's overflow. Checking the measured size of the banner view against the computed values, such as 600 by 94 at density 2 on a 600-pixel-wide screen, pins down the rounding and the ratio.

@@ -1,7 +1,9 @@
 /*
  * Drives JalvatroBaseManager from a test screen. onCreate loads an interstitial, sets a user rate,
  * binds the buttons of the ad_list_item layout, and adds a banner sized 320 by 50
- * density-independent pixels. Each button calls one manager method: showPackage, showBaseAd for
+ * density-independent pixels, shrunk to the screen width on narrower screens unless the
+ * "banner_fit_width" extra is false, and anchored to the top or, when the "banner_position" extra
+ * is "bottom", to the bottom of the window. Each button calls one manager method: showPackage, showBaseAd for
  * the pause, pass or exit phase, showInterstitialAd, showWallList or showWallPointsList, and most
  * of them log what it returns. test builds an ImageLoader by hand for the "image_layout" group.
  */
@@ -10,10 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.jalvatro.bubblebear.R;
 import com.jalvatro.payzh.model.JalvatroBaseManager;
@@ -31,6 +34,14 @@
 	private String TAG_INTERSTITIAL_FULLSCREEN = "YOUR_AD_TAG";
 	private String TAG_INTERSTITIAL_WIDGET = "YOUR_AD_TAG";
 	
+	// Intent extras read when the banner is added: "banner_position" takes "top" or "bottom",
+	// and "banner_fit_width" (true when absent) shrinks the banner to the screen width when the
+	// screen is narrower than the banner.
+	public static final String EXTRA_BANNER_POSITION = "banner_position";
+	public static final String EXTRA_BANNER_FIT_WIDTH = "banner_fit_width";
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,46 @@
         // ad_list_item and would return null before the layout is set.
         init();
         
-            int widthPix = 320;
-            int heightPix = 50;
+        addBanner();
+    }
+    
+    /**
+     * Adds the banner of the manager to the content frame. The banner keeps its 320 by 50 dp size
+     * unless the screen is narrower and fitting is on, in which case its width is the screen width
+     * and its height keeps the same 320:50 ratio.
+     */
+    private void addBanner(){
             float density = getResources().getDisplayMetrics().density;
+            int screenWidthPix = getResources().getDisplayMetrics().widthPixels;
 			// Converts dp to pixels, rounded to the nearest pixel. At density 1.5 the width is
 			// 320*1.5+0.5=480.5, cast to 480, and the height is 50*1.5+0.5=75.5, cast to 75.
-			widthPix = (int)(widthPix*density+0.5f);
-			heightPix = (int)(heightPix*density+0.5f);
+			int widthPix = (int)(BANNER_WIDTH_DP*density+0.5f);
+			int heightPix = (int)(BANNER_HEIGHT_DP*density+0.5f);
+			if(isBannerFitWidth() && screenWidthPix > 0 && widthPix > screenWidthPix){
+				// Scales both sides by the same factor so the banner is not stretched. A screen
+				// 600 pixels wide at density 2 gives 600 by 600*50/320+0.5=94.25, cast to 94.
+				heightPix = (int)(screenWidthPix*(float)BANNER_HEIGHT_DP/BANNER_WIDTH_DP+0.5f);
+				widthPix = screenWidthPix;
+			}
             
             // addContentView places the banner alongside the layout set earlier rather than
-            // replacing it.
-            addContentView(manager.getBannerView(), new LinearLayout.LayoutParams(widthPix,heightPix));
+            // replacing it; the gravity anchors it to the top or the bottom of the content frame.
+            addContentView(manager.getBannerView(),
+                    new FrameLayout.LayoutParams(widthPix, heightPix, getBannerGravity()));
+    }
+    
+    // "bottom" (in any case) anchors the banner to the bottom edge; anything else, or no extra,
+    // keeps it in the top-left corner.
+    private int getBannerGravity(){
+            String position = getIntent().getStringExtra(EXTRA_BANNER_POSITION);
+            if("bottom".equalsIgnoreCase(position)){
+                return Gravity.BOTTOM | Gravity.LEFT;
+            }
+            return Gravity.TOP | Gravity.LEFT;
+    }
+    
+    private boolean isBannerFitWidth(){
+            return getIntent().getBooleanExtra(EXTRA_BANNER_FIT_WIDTH, true);
     }
     
     public void init(){
